The hrcnm value can be written through its setter or filled from parsed JSON, but code holding a UserDetail has no way to read it back. Every other key can be read. Callers need read access to check or reuse that value, and to append further entries to it.

Right now hrcnm is write-only. setHrcnm wraps its argument in a fresh one-element list and stores it, and the field comment says plainly that no getter reads it. The value still reaches the serialized output, because Gson reads the field directly. But code working with the bean cannot inspect what it holds. That applies both after setHrcnm and after Gson has filled the field from a response. It also rules out the usual append pattern, setArrayData(getter(), value), for this key. Every other key pairs its setter with a getter, so this one is the odd gap.

I want a plain getter that returns the stored list, matching the other getters. I considered a getter that hands back the first element as a String, but that would break the pattern the rest of the bean uses. It would also hide the fact that a Gson-filled list can have any length, including zero. Returning the list itself keeps hrcnm consistent with its neighbours. It also means setArrayData(getHrcnm(), value) appends in place once the field holds a list.

The field comment becomes false once the getter exists, so I will rewrite it to say how the field is written and read, and that the returned list is live. The section marker above setHrcnm will also change to say getter and setter. Serialization does not change, because Gson still reads the field and not the getter, so the JSON key and its array shape stay exactly as they are. setHrcnm itself is untouched.

Here are two examples. After setHrcnm("X"), there is currently nothing to call to see ["X"]; with the change, getHrcnm() returns ["X"]. After Gson parses {"hrcnm":["A","B"]}, the field holds ["A","B"] but is unreadable today; afterwards getHrcnm() returns that two-element list. On a fresh bean where hrcnm was never set or parsed, getHrcnm() returns null, like the other getters. A test should pin down those three cases. It should also check that setHrcnm("A") followed by setArrayData(getHrcnm(), "B") leaves ["A","B"] in the serialized output.

@@ -322,8 +322,8 @@
     private ArrayList<String> rescode;
 
     /**
-     * Only setHrcnm writes this field, and no getter reads it. Its value leaves the bean when Gson
-     * serializes the object, because Gson reads fields directly.
+     * Written by setHrcnm or by Gson and read back through getHrcnm. As with the other fields, the
+     * getter returns the stored list, so appending to it changes what Gson serializes.
      */
     @SerializedName("hrcnm")
     private ArrayList<String> hrcnm;
@@ -1688,8 +1688,16 @@
     }
 
 
-//    setter for HRCNM
-
+//    getter and setter for HRCNM
+
+
+    /**
+     * Returns the stored list itself, or null until setHrcnm runs or Gson finds the key. A list
+     * filled by Gson may hold any number of entries, so check its size before reading get(0).
+     */
+    public ArrayList<String> getHrcnm() {
+        return hrcnm;
+    }
 
     public void setHrcnm(String sbac1) {
         ArrayList<String> sbacH = new ArrayList<>();
